The JavascriptModel tests pin down less than their comments promise. The reader/writer round trip checks only the two bytes of the first varint. It never checks that a bool takes one byte, that floats are stored least significant byte first, that string lengths count UTF-8 bytes rather than chars, or that a negative varint really takes ten bytes. Nothing checks a script that uses only the built-in protobuf modules, a writer that starts far too small, or nested read limits. Any of these could regress unnoticed, so each one needs its own check.

The round-trip test writes seven values and reads them back, but it only inspects bytes[0] and bytes[1]. A comment in that test says a character outside the basic plane takes four UTF-8 bytes and a negative varint ten. Neither claim is asserted. A writer that stored floats big-endian on both sides would still pass. So would one that prefixed strings with their char count, or wrote -2 as a zigzag or 32-bit varint. The round trip cannot tell these apart, and the byte layout is exactly what another protobuf implementation has to agree with.

The offsets can be worked out from the values in that test. The varint 300 takes bytes 0 and 1, and the bool sits at index 2. The float32 1.5f has bits 0x3FC00000, so least significant first it is 00 00 C0 3F at indices 3 to 6. The float64 -2.25 is -1.125 times 2 to the first power. Its sign and biased exponent give 0xC00 and its mantissa contributes 0x2, so the bits are 0xC002000000000000, and indices 7 to 14 hold 00 00 00 00 00 00 02 C0. At index 15 comes the length of "né", which is 3 because é encodes as C3 A9. Then "n", C3, A9 fill indices 16 to 18.

The second string starts at index 19 with the length 5. U+1F95B encodes as F0 9F A5 9B and is followed by '!', filling indices 20 to 24. Its UTF-16 form is three chars, so a char-count prefix would show 3 here and fail. The varint -2, sign-extended to 64 bits, is FE followed by eight FF bytes and a final 01, occupying indices 25 through 34.

That gives 35 bytes in total. The writer in that test is created with withCapacity(32), so it must already grow past its starting size, and I note that in a comment. I use Arrays.copyOfRange with assertArrayEquals for each run. That works whether or not toBuffer trims to the written length, because I never read past index 34. I deliberately do not assert bytes.length, since nothing in the test pins down whether the buffer is trimmed.

Growth deserves a test of its own, because today it is only an accident of the arithmetic above. A writer started with withCapacity(1) takes a false bool, a thirteen-character string, a float64 and the varint -1, which is ten more bytes. The values should read back unchanged. That also gives the first check of writeBool(false), through assertFalse, which needs a new static import next to assertTrue.

On module loading, the existing script asks for 'protobuf/Reader' and 'protobuf/Writer' alongside 'notes/format'. The resolver list ends up as just "notes/format", which shows the built-ins are skipped when a real module is also resolved. It does not cover a script whose only dependencies are built-ins. A loader that called the resolver once for any script, or skipped define's dependency list only when at least one name was resolvable, would slip through. So I add a second script that depends only on the two protobuf modules. Its description writes 'jam' with Writer and returns String of the read-back string, with the same shape as SCRIPT, so model.toString() should give "jam". The test builds the model with the same recording resolver, -1 and null as the first test and asserts the recorded list stays empty.

I considered having that script also compare Writer with require('protobuf/Writer'), as SCRIPT does for notes/format. But it is only probable that built-ins are handed out as one shared object. Asserting it would pin down behaviour the file's header does not promise, so I leave it out. I also avoid returning a number from the script, since how a Java number turns into a JS string depends on the engine.

For limits, the existing test pushes a single one-byte limit. It shows readByte returning 0 at the limit without consuming anything, because after popLimit the next read still gives 6. Nested limits are the normal case for embedded messages and are unchecked. Over the bytes 1, 2, 3, 4, the new test pushes a limit of 3 and reads 1. It then pushes a limit of 1 and reads 2, then 0 at the inner limit. After popping the inner limit it reads 3 and then 0 at the outer limit. After popping the outer limit it reads 4.

Under a correct implementation the inner pushLimit returns the outer limit and popLimit restores it, so the 3 becomes readable again. If pushLimit counted from the start of the buffer instead of the current position, the second read would already return 0. If popLimit cleared every limit instead of restoring the saved one, the read after 3 would return 4 instead of 0.

Only calls the file already makes are used: withCapacity, the write methods, toBuffer, fromBuffer, the read methods, pushLimit, popLimit and the JavascriptModel constructor as the first test calls it. The new helpers come from JUnit's Assert and java.util.Arrays, which is already imported. No existing assertion is weakened. The header comment still describes the file, since it already speaks of byte layout and read limits.

One risk is that the float layout assumption is wrong for this writer. But readUInt32 is shown to be little-endian in the same file, and protobuf's fixed-width encoding is little-endian, so matching that is the expected contract.

@@ -6,7 +6,9 @@
  */
 package com.quarilix.jquick;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quarilix.jquick.JavascriptModel.ProtobufReader;
@@ -37,6 +39,21 @@
       + "  return { ModelFactory: function () { return new Model(); } };\n"
       + "})";
 
+  /**
+   * Depends only on the built-in protobuf modules, so the resolver has nothing to look up. The
+   * script writes 'jam' and reads it back, so a correct run gives "jam".
+   */
+  private static final String BUILT_INS_ONLY_SCRIPT =
+      "define(['protobuf/Reader', 'protobuf/Writer'], function (Reader, Writer) {\n"
+      + "  function Model() {}\n"
+      + "  Model.prototype.description = function () {\n"
+      + "    var writer = Writer.withCapacity(8);\n"
+      + "    writer.writeString('jam');\n"
+      + "    return String(Reader.fromBuffer(writer.toBuffer()).readString());\n"
+      + "  };\n"
+      + "  return { ModelFactory: function () { return new Model(); } };\n"
+      + "})";
+
   @Test
   public void modulesResolveOnceAndBuiltInsWithoutTheResolver() {
     final List<String> resolved = new ArrayList<>();
@@ -55,6 +72,20 @@
   }
 
   @Test
+  public void builtInsAloneNeverCallTheResolver() {
+    final List<String> resolved = new ArrayList<>();
+    JavascriptModel model = new JavascriptModel(BUILT_INS_ONLY_SCRIPT, new ModuleResolver() {
+      @Override
+      public String resolve(String name) {
+        resolved.add(name);
+        return NotesExample.RESOURCE_RESOLVER.resolve(name);
+      }
+    }, -1, null);
+    assertEquals("jam", model.toString());
+    assertTrue(resolved.isEmpty());
+  }
+
+  @Test
   public void readerReadsWhatTheWriterWrites() {
     ProtobufWriter writer = ProtobufWriter.withCapacity(32);
     writer.writeVarInt(300);
@@ -70,6 +101,22 @@
     // the remaining 2 is the second byte.
     assertEquals((byte) 0xAC, bytes[0]);
     assertEquals(0x02, bytes[1]);
+    // The bool takes one byte. Both floats are stored least significant byte first: 1.5f is
+    // 0x3FC00000 and -2.25 is 0xC002000000000000.
+    assertEquals(1, bytes[2]);
+    assertArrayEquals(new byte[] {0, 0, (byte) 0xC0, 0x3F}, Arrays.copyOfRange(bytes, 3, 7));
+    assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0x02, (byte) 0xC0},
+        Arrays.copyOfRange(bytes, 7, 15));
+    // Each string starts with its length in UTF-8 bytes, not in chars: the accented letter takes
+    // two bytes and the character outside the basic plane four.
+    assertArrayEquals(new byte[] {3, (byte) 'n', (byte) 0xC3, (byte) 0xA9},
+        Arrays.copyOfRange(bytes, 15, 19));
+    assertArrayEquals(new byte[] {5, (byte) 0xF0, (byte) 0x9F, (byte) 0xA5, (byte) 0x9B, (byte) '!'},
+        Arrays.copyOfRange(bytes, 19, 25));
+    // -2 is sign-extended to 64 bits, so its varint runs to ten bytes and the writer, started at
+    // 32 bytes, has grown to hold all 35.
+    assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+        (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01}, Arrays.copyOfRange(bytes, 25, 35));
 
     ProtobufReader reader = ProtobufReader.fromBuffer(bytes);
     assertEquals(300, reader.readVarInt());
@@ -79,6 +126,21 @@
     assertEquals("n\u00e9", reader.readString());
     assertEquals("\ud83e\udd5b!", reader.readString());
     assertEquals(-2, reader.readVarInt());
+  }
+
+  @Test
+  public void writerGrowsPastItsInitialCapacity() {
+    ProtobufWriter writer = ProtobufWriter.withCapacity(1);
+    writer.writeBool(false);
+    writer.writeString("jam and bread");
+    writer.writeFloat64(0.5);
+    writer.writeVarInt(-1);
+
+    ProtobufReader reader = ProtobufReader.fromBuffer(writer.toBuffer());
+    assertFalse(reader.readBool());
+    assertEquals("jam and bread", reader.readString());
+    assertEquals(0.5, reader.readFloat64(), 0);
+    assertEquals(-1, reader.readVarInt());
   }
 
   @Test
@@ -95,4 +157,21 @@
     reader.popLimit(oldLimit);
     assertEquals(6, reader.readByte());
   }
+
+  @Test
+  public void nestedLimitsRestoreTheOuterLimit() {
+    ProtobufReader reader = ProtobufReader.fromBuffer(new byte[] {1, 2, 3, 4});
+    int outer = reader.pushLimit(3);
+    assertEquals(1, reader.readByte());
+    // The inner limit counts from the current position and ends after the 2.
+    int inner = reader.pushLimit(1);
+    assertEquals(2, reader.readByte());
+    assertEquals(0, reader.readByte());
+    // Popping the inner limit brings back the outer one, which still stops before the 4.
+    reader.popLimit(inner);
+    assertEquals(3, reader.readByte());
+    assertEquals(0, reader.readByte());
+    reader.popLimit(outer);
+    assertEquals(4, reader.readByte());
+  }
 }
